Once a response is cached, nothing lets a caller say it is out of date. It counts as fresh until its group's frequency runs out, even when the app knows the data has changed, for instance after posting an update to the same resource. Please let callers mark the cached entry for a given urlKey as expired and learn whether that worked. Lookups that check expiry should then miss, whatever the group's frequency, until the entry is saved again. Lookups that skip the check should still return the stored value, though its original save time may be lost.

Today the only thing that makes an entry stale is time. getDbCache finds the row by urlKey and, when expiryCheck is true, subtracts inTime from the current clock and compares the result with the group's frequency. If the age is not greater than that frequency, the row is returned. No input to that decision can carry the message that the app already knows this data is wrong.

Take an entry with inTime 1000000, looked up at 1060000 in a group whose frequency is 3600000. The age is 60000, which is not greater than 3600000, so the cached row comes back. If the app changed that resource in between, it still gets the old content for most of an hour. Passing expiryCheck differently does not help, because false is more permissive, and shortening the group's frequency would hit every other entry in that group as well.

I could delete the row, but that throws away something useful. getDbCache with expiryCheck false returns whatever is stored regardless of age, and that is a sensible fallback when the network is down. An entry known to be outdated is still better than nothing there. Marking the row rather than removing it keeps that path working, and it also fits the table as it stands, since inTime already exists to describe freshness and no new column is needed.

So expireDbCache finds the row, sets inTime to a reserved value, EXPIRED_IN_TIME, which is 0, and updates only the inTime column. The value column stays out of the update, so the stored content is left alone. The cost is that the real save time is overwritten: someone who reads an expired entry without the expiry check and looks at getInTime will see 0. I accept that, because the time a discarded answer was stored matters little, but the method comment should say it plainly.

Writing 0 and trusting the existing subtraction would nearly work, since the current time is normally enormous compared with any frequency. It is not a guarantee, though. A group configured with a huge frequency as a way of saying never expire would still count the row as fresh. So would a device whose clock has been reset: at 1060000 with a frequency of 3600000, an inTime of 0 gives an age of 1060000, which is still below the limit. Hence the explicit test for EXPIRED_IN_TIME ahead of the age comparison. With it, the same lookup returns null.

For every other row the comparison is untouched. The example of 1000000, 1060000 and 3600000 still returns the entry as long as nobody has marked it, and inTime 1000 at 61000 with a frequency of 30000 still gives an age of 60000 and null. A row that somehow already held 0 would now be expired under any frequency, but saving stamps the current time, so such rows should not arise in ordinary use.

The mark has to go away once fresh data arrives. Saving stamps the current time, so storing a new response under the same urlKey replaces the 0 and the normal age rule applies again. Nothing else has to reset it. I leave the group out of the new method's parameters, because the row is found by urlKey alone and the verdict must hold for whichever group a later lookup names.

The result is a boolean, since there are two ordinary ways for nothing to be marked: no row exists for the key, or the database throws a DbException. In both cases the caller gets false, and the exception is printed as the two existing lookups do. A caller that sees false after a database error may still be served the old entry, so it can choose to skip the cache for its next request. The method also calls check first, so an unset db or dbCacheConfig fails in the same way as it does for a lookup.

This would be the third place to build the same urlKey selector, so I move that query into a private findByUrlKey that lets DbException through. getDbCache and saveDbCache keep their own catch blocks, so their different error handling does not shift: one still writes its LogUtils message and the other still leaves temp null. The class comment also lists which calls need both fields set and explains how expiry is decided, so it has to mention the new call.

A test should save an entry, mark it, and see true, then null from a checked lookup and the same value from an unchecked one. Repeating the checked lookup with an enormous frequency pins down the explicit test rather than the arithmetic. Saving again under the same key should make the checked lookup succeed, and marking an unknown key should give false. It is also worth checking that a second entry in the same group stays fresh throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached HTTP results stored as DBCache rows keyed by urlKey in a DbUtils
  * database, with per-group rules from DBCacheConfig. Both db and dbCacheConfig must be set before
- * getDbCache or saveDbCache, since each calls check first. Saving stamps the current time, which
- * getDbCache later compares with the group's frequency to decide expiry.
+ * getDbCache, expireDbCache or saveDbCache, since each calls check first. Saving stamps the current
+ * time, which getDbCache later compares with the group's frequency to decide expiry. expireDbCache
+ * replaces that stamp with a marker, so the entry counts as expired until it is saved again.
  */
 package com.lidroid.xutils.http;
 
@@ -18,6 +19,11 @@
  * 缓存查询，缓存保存
  */
 public class HttpDbCache {
+	/** 过期标记：inTime 为该值的缓存始终视为过期
+	 * 保存缓存时会写入当前时间，标记随之清除
+	 */
+	private static final long EXPIRED_IN_TIME = 0L;
+
 	/** 缓存时间配置实体类
 	 * 请注意 db 必须设置
 	 */
@@ -43,8 +49,7 @@
 		check();
 		DBCache dbCache = null;
 		try {
-			dbCache= db.findFirst(Selector.from(DBCache.class).where(
-					"urlKey", "=", urlKey));
+			dbCache= findByUrlKey(urlKey);
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtils.d("message" + e.getMessage());
@@ -55,12 +60,43 @@
 
 		// Age is now minus inTime in milliseconds; e.g. inTime 1000, now 61000 and frequency 30000
 		// give age 60000, so null is returned.
+		// An entry marked by expireDbCache is expired whatever the frequency or the clock says.
 		if (expiryCheck
-				&& (System.currentTimeMillis() - dbCache.getInTime()) > dbCacheConfig
-						.getFrequency(groupName))  // 若大于设置的缓存时间，则视为过期
+				&& (dbCache.getInTime() == EXPIRED_IN_TIME
+						|| (System.currentTimeMillis() - dbCache.getInTime()) > dbCacheConfig
+								.getFrequency(groupName)))  // 若大于设置的缓存时间，则视为过期
 			dbCache = null;
 		
 		return dbCache;
+	}
+
+	/**
+	 * 将缓存标记为过期，直到再次保存
+	 * 缓存内容保留，不判断过期的查询仍可取到，但原保存时间会被覆盖
+	 * @param urlKey 缓存键
+	 * @return 标记成功返回 true，没有对应缓存或数据库出错返回 false
+	 */
+	public boolean expireDbCache(String urlKey){
+		check();
+		try {
+			DBCache dbCache = findByUrlKey(urlKey);
+			if (dbCache == null)
+				return false;
+			dbCache.setInTime(EXPIRED_IN_TIME);
+			db.update(dbCache,"inTime");// 只更新时间，不改动缓存内容
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 按缓存键查询，不判断是否过期
+	 */
+	private DBCache findByUrlKey(String urlKey) throws DbException {
+		return db.findFirst(Selector.from(DBCache.class).where(
+				"urlKey", "=", urlKey));
 	}
 
 	/** 
@@ -75,8 +111,7 @@
 		DBCache temp = null;
 		try {
 			Log.e("cache","urlkey:"+dbCache.getUrlKey());
-			 temp = db.findFirst(Selector.from(DBCache.class).where(
-					"urlKey", "=", dbCache.getUrlKey()));
+			temp = findByUrlKey(dbCache.getUrlKey());
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
